The job application panel is meant to let the user either execute the jobs or generate an app plugin, but neither option ever appears on screen. Execute is preselected, so plugin generation cannot be reached from the panel, and there is nowhere to enter where the plugin should go.

Show the choice below the global variables, together with a labelled location field and its browse button, usable only while generation is chosen. While generation is chosen and the location is blank, tell the user that one is needed. Execute stays the default, and the new texts must be localizable.

The panel already owns almost everything this needs. It creates two radio buttons, groups them so they exclude each other, and lays them out with some glue in a panel called operationPane. Then the code moves straight on to assigning component names. operationPane is a local variable that is filled but never handed to the enclosing panel, so Swing never shows it.

The location controls are in a worse state. lblXMLLocation, txtXMLLocation and btnXLMLocBrowse are created, given names and switched on and off by the item listener on rdbGenerateXML, yet they are not placed even in operationPane. The label and the browse button also get no text: the localization code sets the captions of the two radio buttons and then goes directly to the two table panes. If I only placed them, the user would see an empty label and a blank button.

The consequence is simple to trace. The last thing construction does is select rdbExecuteJobs, and with no visible radio button the user has no way to move that selection. JobApplicationPane asks this panel for the selected operation type and for the XML file location, so the program is clearly prepared to receive an answer. It just always gets the one for Execute, with whatever the unseen location field starts with, which is empty.

The natural place for the choice is below the global variables, as a fifth row of the outer grid. Jobs, buttons and globals occupy rows 1 to 3 across four columns, so I put the operation panel in row 4 with the same span. It fills horizontally and has a vertical weight of 0.0, so it takes its preferred height and no share of the spare height. The tables do give up the space the new row needs, which is unavoidable when something that was hidden becomes visible.

I considered leaving the construction inline and adding the missing calls there. With a second row for the location and a third for a message, that would put a nested layout of seven components in the middle of the method that lays out the outer grid. A private buildOperationPane that returns the finished panel keeps the outer grid to one call for the new row. The existing radio button layout moves there with the same cells and insets, so Generate still comes before Execute.

Inside that panel the column weights deserve some care. The glue in column 2 of the first row already carries a weight of 1.0. I let the location field span columns 1 and 2 and put the browse button in column 3 with no weight. Column 2 then absorbs the extra width, the field stretches with it, and the button keeps its natural size. Had I widened the glue to cover column 3 as well, it could have pushed extra width into the button's column.

Making the choice reachable also exposes a state that could not occur through the interface before: Generate selected with no location entered. The caller may well check for an empty location later, but that has to be confirmed there, and in any case the user is better told next to the field. I add a hint label under the field for exactly that state. I prefer this to a message box, because an empty field right after picking Generate is the normal starting point and not yet a mistake.

The hint depends on two inputs, the radio button and the text, so one method has to decide for both. updateXMLLocationState reads whether Generate is selected, enables or disables the three location controls accordingly, and shows the hint only when Generate is selected and the trimmed text is empty. The item listener calls it where it now sets the three enabled flags itself, and a document listener on the field calls it whenever the text changes. A key listener would not be enough, since the browse button probably fills the field from code and pasted text can arrive by mouse.

Take a user who picks Generate and then enters /tmp/plugins. Under the present lines the first step is impossible, because the radio button is on no visible container; the selection stays on Execute and the location stays empty. Under the new lines, picking Generate enables the label, the field and the button and shows the hint, since the text is empty. The first character typed makes the trimmed text non-empty and hides the hint, and the finished field holds /tmp/plugins.

A second case is a location of three spaces with Generate selected. Trimming turns it into an empty string, so the hint stays visible, which is right because spaces alone do not name a usable folder. If the user then goes back to Execute, Generate is deselected, the item listener runs again, the controls are disabled and the hint disappears. The typed text is left in the field, so returning to Generate brings back the same state.

Construction order matters a little. The hint label has to exist before any listener can run, so I create it with the other components. The final selections in the constructor path deselect Generate in favour of Execute, and that should reach the item listener, leaving the location controls disabled and the hint hidden when the panel first appears. Replacing the whole text can notify the document listener once for the removal and once for the insertion, but the last call sees the final text, so the end state is correct.

For the texts I follow the pattern already used for the radio buttons: a resource key built from the component name and an English default. The label reads "App plugin location:", the button "Browse", and the hint "Select a location for the app plugin." With the defaults in place the resource bundle does not have to change at the same time, although translators will want the three keys. The hint also gets a fixed component name like its neighbours, so an interface test can find it whatever the language.

What callers notice is that the selected operation can now really be GENERATE_XML, and that the location can hold a value the user entered. That is the purpose of the work, and no method they use changes its signature. The code that acts on the generate choice has probably had little use from this panel, so it should be tried end to end before release.

A test should build the panel and check that both radio buttons, the location field and the browse button are descendants of it, which is exactly what fails today. It should then check that Execute is selected with the location controls disabled and the hint not visible; that selecting Generate enables them and shows the hint; that setting the text to /tmp/plugins hides it and setting three spaces shows it again; and that going back to Execute hides it while keeping the text. Checking that the label and browse button have non-empty captions covers the localization part.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.pilot.bean.AppType;
 import oracle.install.commons.pilot.bean.JobContext;
@@ -76,6 +78,7 @@
 	private JLabel lblXMLLocation;
 	private JTextField txtXMLLocation;
 	private JButton btnXLMLocBrowse;
+	private JLabel lblXMLLocationHint;
 	
 	/**
 	 * Names this pane put into the global table on its own, in insertion order; getJobContext uses
@@ -120,9 +123,11 @@
 		lblXMLLocation = new JLabel();
 		txtXMLLocation = new JTextField();
 		btnXLMLocBrowse = new JButton();
-
-		// Row 0 holds the name label, the name field, Browse App and glue; rows 1 to 3 hold the
-		// jobs table, the button strip and the globals table, each spanning all four columns.
+		lblXMLLocationHint = new JLabel();
+
+		// Row 0 holds the name label, the name field, Browse App and glue; rows 1 to 4 hold the
+		// jobs table, the button strip, the globals table and the operation choice, each spanning
+		// all four columns.
 		this.setLayout(new GridBagLayout());
 
 		LayoutUtils.addComponent(lblApplicationName, this, 
@@ -200,28 +205,11 @@
 				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.5, 
 				new Insets(5,5,5,5));
 		
-		//The buttons group is to show mutual exclusion
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(rdbExecuteJobs);
-		buttonGroup.add(rdbGenerateXML);
-		
-		JPanel operationPane = new JPanel();
-		operationPane.setLayout(new GridBagLayout());
-		
-		LayoutUtils.addComponent(rdbGenerateXML, operationPane, 
-				0, 0, 1, 1, 
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 
-				new Insets(5,5,5,5));
-		
-		LayoutUtils.addComponent(rdbExecuteJobs, operationPane, 
-				1, 0, 1, 1, 
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 
-				new Insets(5,5,5,5));
-		
-		LayoutUtils.addComponent(Box.createGlue(),operationPane, 
-				2, 0, 1, 1, 
+		// No vertical weight, so the spare height still goes to the two tables only.
+		LayoutUtils.addComponent(buildOperationPane(), this, 
+				0, 4, 4, 1, 
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 
-				new Insets(5,5,5,5));
+				new Insets(0,0,5,0));
 
 		// Fixed component names, independent of the localized text, identify each control.
 		lblApplicationName.setName("JobApplicationDetailsPane.lblApplicationName");
@@ -236,6 +224,7 @@
 		lblXMLLocation.setName("JobApplicationDetailsPane.lblXMLLocation");
 		txtXMLLocation.setName("JobApplicationDetailsPane.txtXMLLocation");
 		btnXLMLocBrowse.setName("JobApplicationDetailsPane.btnXLMLocBrowse");
+		lblXMLLocationHint.setName("JobApplicationDetailsPane.lblXMLLocationHint");
 
 		lblApplicationName.setLabelFor(txtApplicationName);
 		lblXMLLocation.setLabelFor(txtXMLLocation);
@@ -251,6 +240,72 @@
 		// leaving Execute as the default.
 		rdbGenerateXML.setSelected(true);
 		rdbExecuteJobs.setSelected(true);
+	}
+	
+	/**
+	 * Generate and Execute share the first row, the plugin location and its browse button the
+	 * second; the hint about a missing location sits below the field.
+	 */
+	private JPanel buildOperationPane()
+	{
+		//The buttons group is to show mutual exclusion
+		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(rdbExecuteJobs);
+		buttonGroup.add(rdbGenerateXML);
+		
+		JPanel operationPane = new JPanel();
+		operationPane.setLayout(new GridBagLayout());
+		
+		LayoutUtils.addComponent(rdbGenerateXML, operationPane, 
+				0, 0, 1, 1, 
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 
+				new Insets(5,5,5,5));
+		
+		LayoutUtils.addComponent(rdbExecuteJobs, operationPane, 
+				1, 0, 1, 1, 
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 
+				new Insets(5,5,5,5));
+		
+		LayoutUtils.addComponent(Box.createGlue(), operationPane, 
+				2, 0, 1, 1, 
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 
+				new Insets(5,5,5,5));
+		
+		LayoutUtils.addComponent(lblXMLLocation, operationPane, 
+				0, 1, 1, 1, 
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 
+				new Insets(5,5,5,5));
+		
+		// Spanning the glue's column lets the field take the extra width, not the browse button.
+		LayoutUtils.addComponent(txtXMLLocation, operationPane, 
+				1, 1, 2, 1, 
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 
+				new Insets(5,5,5,5));
+		
+		LayoutUtils.addComponent(btnXLMLocBrowse, operationPane, 
+				3, 1, 1, 1, 
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 
+				new Insets(5,5,5,5));
+		
+		LayoutUtils.addComponent(lblXMLLocationHint, operationPane, 
+				1, 2, 3, 1, 
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 
+				new Insets(0,5,5,5));
+		
+		return operationPane;
+	}
+	
+	/**
+	 * The location controls are usable only while Generate is selected; the hint shows only while
+	 * Generate is selected and the location is blank.
+	 */
+	private void updateXMLLocationState()
+	{
+		boolean generate = rdbGenerateXML.isSelected();
+		lblXMLLocation.setEnabled(generate);
+		txtXMLLocation.setEnabled(generate);
+		btnXLMLocBrowse.setEnabled(generate);
+		lblXMLLocationHint.setVisible(generate && txtXMLLocation.getText().trim().isEmpty());
 	}
 	
 	private void addListners()
@@ -280,9 +335,25 @@
 		rdbGenerateXML.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				lblXMLLocation.setEnabled(rdbGenerateXML.isSelected());
-				txtXMLLocation.setEnabled(rdbGenerateXML.isSelected());
-				btnXLMLocBrowse.setEnabled(rdbGenerateXML.isSelected());
+				updateXMLLocationState();
+			}
+		});
+		
+		// Covers typing, pasting and text set from code, so the hint always matches the field.
+		txtXMLLocation.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateXMLLocationState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateXMLLocationState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateXMLLocationState();
 			}
 		});
 		
@@ -405,6 +476,15 @@
 		text = resource.getString("JobApplicationDetailsPane.rdbGenerateXML.text", "Generate App plugin");
 		SwingUtils.setText(rdbGenerateXML, text);
 		
+		text = resource.getString("JobApplicationDetailsPane.lblXMLLocation.text", "App plugin location:");
+		SwingUtils.setText(lblXMLLocation, text);
+		
+		text = resource.getString("JobApplicationDetailsPane.btnXLMLocBrowse.text", "Browse");
+		SwingUtils.setText(btnXLMLocBrowse, text);
+		
+		text = resource.getString("JobApplicationDetailsPane.lblXMLLocationHint.text", "Select a location for the app plugin.");
+		SwingUtils.setText(lblXMLLocationHint, text);
+		
 		jobsPane.localize();    
 		globalVarsPane.localize(JobVariablesTablePane.ShowingContext.GLOBAL_VARS);
 	}
